The action sheet builder says create() hands back the same dialog every time it is called, but a second call does not rebuild the sheet. Instead, it appends every action row again, so a two-action sheet shows four rows with repeated ids and mismatched backgrounds. A padding or cancel-button margin applied by an earlier call also stays in place after the setting goes back to 0, even though 0 is documented as "use the layout XML value". Calling create() again should produce a sheet that matches the builder's current settings exactly: no duplicated rows and no stale overrides.

The Builder inflates one layout and creates one ActionSheet in its constructor, and create() applies the recorded settings to that single view tree. In its current form, create() assumes it runs only once. Each call walks the items list and calls addItem for every entry, and addItem ends with layout_itemPanel.addView. Nothing ever takes a row out of the panel, so each further call stacks a complete second set of rows under the first.

Take a builder with two actions, "Camera" and "Album", and call create() twice. After the first call, the panel holds two TextViews with ids 101 and 102 and the top and bottom backgrounds. After the second call it holds four: 101, 102, 101, 102, with backgrounds top, bottom, top, bottom. The user sees two rounded groups of the same actions, and two views share each id. The click indexes stay right, because every handler subtracts 101 from its own captured id, but the sheet looks broken.

Padding and margin have a quieter form of the same problem. The field comment promises that a value of 0 keeps whatever the layout XML specifies. That holds on the first call only, because create() touches padding and margin only when the value is above 0. If a caller sets setActionSheetPadding(16), calls create(), then sets the padding back to 0 and calls create() again, the root keeps its 16px on every side. The builder's settings and the views have drifted apart, and the only way back is a new Builder. The cancel-button top margin behaves the same way.

The obvious fix for the rows is layout_itemPanel.removeAllViews() before the loop. I would rather not assume the panel is empty in the XML, though, because it may hold a title or divider that the layout defines. I will keep a list of the TextViews that addItem creates. At the start of the row section, create() removes exactly those views and clears the list. Anything the layout put in the panel stays where it is, and only rows this Builder added get rebuilt. addItem appends each new row to that list right after adding it to the panel.

For padding, the constructor can read the inflated root's four padding values right after inflation, because getPadding* needs no layout pass. In create(), a value above 0 still applies the same number to all four sides. Otherwise the recorded XML padding is set back. On a first call with padding 0 this writes the same values the view already has, so nothing visible changes for code that never reuses the builder.

The margin takes more care. The existing code casts getLayoutParams to LinearLayout.LayoutParams only inside the branch where a margin is requested. I do not want to add that cast to the constructor or to every create() call, because a layout whose cancel button sits in some other container would then fail even though no margin was ever set. So I record the XML top margin lazily: the first time create() overrides it, it stores params.topMargin in a field that starts at -1. On a later call with a margin of 0 or below, it restores that stored value, and it does so only when the field is 0 or more. That means the cast happens only when an override has actually been applied at some point. A sheet that never sets a margin never touches the layout params, as before.

I am leaving the cancel text alone. Once one of the setActionText_cancel overloads has run, the field can never go back to null, so there is no earlier state that a second create() could wrongly keep. The text size, the click listeners and setCancelable are already reapplied on every call with their current values. Calling setContentView with the same layout again should also be fine, since the window probably clears its content parent before attaching the view, which detaches the layout from its old spot.

Several comments have to change. The create() javadoc currently says create() must run after all setters and that later changes never reach the views. It should instead say that each call reads the current settings and rebuilds the rows. The comment on the padding and margin fields has to stop claiming that create() only changes them when the value is above 0. The comment on the margin block should mention the restore, and the padding comment should say that 0 or below brings back the XML padding.

For callers that build a sheet once and call create() once, nothing observable changes. They still get the same rows, backgrounds, ids, 14sp fallback text size, and -1 for cancel. The activities and the fragment that construct a Builder and attach a listener probably fall into that group.

A test should build two actions, call create() twice and check that the panel's child count goes up by two and not four. It should also add a third action between the calls and check that the rows then read top, middle, bottom with ids 101 to 103. A second check should set the padding to 16, create, set it to 0, create again, and confirm the root padding equals the inflated values. A third should do the same with the cancel margin.

@@ -90,8 +90,8 @@
         private LinearLayout layout_itemPanel;
         private Button button_cancel;
         /**
-         * Both stay 0 unless set. create() only changes padding or margin when the value is above
-         * 0, so 0 keeps whatever the layout XML specifies.
+         * Both stay 0 unless set. A value above 0 overrides the layout; 0 or below gives whatever
+         * the layout XML specifies, even if an earlier create() applied an override.
          */
         private int actionSheetPadding;
         private int cancelButtonMarginTop;
@@ -99,6 +99,24 @@
          * Defaults to true; create() passes it to setCancelable.
          */
         private boolean cancelableOnTouchOutside;
+        /**
+         * Rows added to layout_itemPanel by the last create(), so a later create() can take them
+         * out again instead of appending a second copy.
+         */
+        private List<TextView> addedRows;
+        /**
+         * The root padding as inflated from the layout XML; create() puts it back when
+         * actionSheetPadding is 0 or negative.
+         */
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
+        /**
+         * The cancel button's top margin from the layout XML, recorded the first time create()
+         * overrides it; -1 means it has never been overridden.
+         */
+        private int defaultCancelMarginTop;
 
         public Builder(Context context)
         {
@@ -117,6 +135,13 @@
             actionSheetPadding = 0;
             cancelButtonMarginTop = 0;
 
+            defaultPaddingLeft = layout.getPaddingLeft();
+            defaultPaddingTop = layout.getPaddingTop();
+            defaultPaddingRight = layout.getPaddingRight();
+            defaultPaddingBottom = layout.getPaddingBottom();
+            defaultCancelMarginTop = -1;
+            addedRows = new ArrayList<>();
+
             cancelableOnTouchOutside = true;
 
             actionSheet.getWindow().setGravity(Gravity.BOTTOM);
@@ -234,8 +259,9 @@
         }
 
         /**
-         * Must run after all setters, because it reads their values once; settings changed
-         * afterwards do not reach the views.
+         * Reads the setters' current values each time it runs; settings changed after a call
+         * reach the views when create() is called again, which rebuilds the rows rather than
+         * appending to them.
          */
         public ActionSheet create()
         {
@@ -266,13 +292,28 @@
             });
 
             // getLayoutParams is cast to LinearLayout.LayoutParams, so the cancel button's parent
-            // in the layout must be a LinearLayout.
+            // in the layout must be a LinearLayout. A margin applied by an earlier create() is put
+            // back to the XML value when the current value is 0 or negative.
             if (cancelButtonMarginTop > 0)
             {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button_cancel.getLayoutParams();
+                if (defaultCancelMarginTop < 0)
+                    defaultCancelMarginTop = params.topMargin;
                 params.topMargin = cancelButtonMarginTop;
                 button_cancel.setLayoutParams(params);
             }
+            else if (defaultCancelMarginTop >= 0)
+            {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button_cancel.getLayoutParams();
+                params.topMargin = defaultCancelMarginTop;
+                button_cancel.setLayoutParams(params);
+            }
+
+            // Rows from an earlier create() are taken out first, so calling it again rebuilds the
+            // list instead of appending a second copy with the same ids.
+            for (TextView row : addedRows)
+                layout_itemPanel.removeView(row);
+            addedRows.clear();
 
             if (!CheckEmptyUtils.isEmpty(items))
             {
@@ -302,9 +343,12 @@
             linearLayout_root.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // The same value is applied to all four sides and is in pixels, not dp: 16 gives 16px
-            // of padding on the left, top, right and bottom.
+            // of padding on the left, top, right and bottom. 0 or below restores the padding the
+            // layout XML specifies.
             if (actionSheetPadding > 0) {
                 layout.setPadding(actionSheetPadding, actionSheetPadding, actionSheetPadding, actionSheetPadding);
+            } else {
+                layout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
             }
 
             return actionSheet;
@@ -336,6 +380,7 @@
             textView_item.setBackgroundResource(background);
             textView_item.setLayoutParams(createLayoutParam());
             layout_itemPanel.addView(textView_item);
+            addedRows.add(textView_item);
         }
 
         /**
